The super admin's verified-user list behaves badly whenever it reloads. After blocking, unblocking or deleting a user, the list jumps back to the top, so the admin loses their place in a long list. A search that matches nobody leaves the previous rows on screen, and the "no data" text never appears. Fast typing can also let an older, slower search reply overwrite the results of a newer one. The list should always show the newest request's result. Action reloads should keep the admin near where they were, and an empty result should clearly say so.

Every load goes through hitService, which reads the user id and creates a fresh SuperAdminUserVerificationPresenter with the fragment itself as the callback. Whatever reply comes back is handed to onSuperAdminVerifiedUserSuccess. That method rebuilds the layout manager and the adapter through setRecyclerViewAdapter. Block, unblock and delete replies all call hitService, and so does typing in the search box once the text reaches three characters or is cleared.

The first weakness is scroll position. setRecyclerViewAdapter calls scrollToPosition(lastSavedPosition) on a brand-new layout manager before any adapter is attached, and lastSavedPosition is only ever the initial 0. Say the admin scrolls to row 12 of 30 and blocks that user. The reload builds a new manager and scrolls to 0, so they land back at the top. The field clearly meant to hold a position, but nothing ever writes to it.

The second weakness is the empty state. mNoDataFound is set to GONE in onCreateView and never made visible again. onSuperAdminVerifiedUserSuccess also skips the update entirely when getData() is null. So a search for "xyz" that matches nothing leaves whatever rows were there before, and no text appears. An empty list that comes back non-null does reach the adapter, but the text still stays hidden.

The third weakness is ordering. Each request gets its own presenter, and all of them report to the same fragment method with nothing to tell the replies apart. Typing "abc" and then "abcd" sends two requests. If the "abc" reply arrives second, it replaces the "abcd" rows, and the list no longer matches the search box. Replies that arrive after the view is destroyed would also try to fill a recycler view that is no longer on screen.

All three come down to the list not reliably reflecting the latest request. I treat them as one piece of work: reloads that show the newest result, in a sensible place, with an honest empty state.

For ordering I keep a counter, mLatestRequest, that goes up on every load. Instead of passing this to the presenter, I pass a small inner callback that remembers the counter value at the time of the request. When its list reply arrives, it forwards to the fragment only if its number still equals mLatestRequest and getView() is non-null. The fragment already implements SuperAdminUserVerificationCallback with exactly four non-abstract methods, so the interface cannot require more than those four. An inner class implementing the same four therefore compiles, and the presenter's second parameter is probably typed as that interface. The block, unblock and delete methods of the inner callback simply forward, because the sequence check only matters for list replies.

Cancelling the Retrofit call is the other way to handle ordering, but the presenter owns the call and this fragment never sees it. A request number needs nothing from outside the fragment. I also bump the counter in onDestroyView, so a reply still in flight when the view goes away is dropped instead of touching a dead view.

For scroll position I split hitService. The public hitService() stays, because the activity and the block, unblock and delete callbacks use it, and it now keeps the position. A private loadUsers(boolean keepPosition) does the work. When keeping position, it reads findFirstVisibleItemPosition from the current LinearLayoutManager and stores it in lastSavedPosition, ignoring RecyclerView.NO_POSITION. A search from onQueryTextChange calls loadUsers(false) and resets the position to 0, because a new result set should start at its top. Refresh goes through hitService and keeps the position, since it only swaps mType and reuses the keyword.

In setRecyclerViewAdapter, the scroll now happens after the adapter is attached and is clamped to the new size with Math.min(lastSavedPosition, data.size() - 1). Take the 30-user list scrolled to row 12 again. After a block that returns 29 users, the reload scrolls to 12 instead of 0. If a delete leaves only 10 users, it scrolls to 9, the last row, and never past the end. On an empty list it does not scroll at all.

For the empty state, onSuperAdminVerifiedUserSuccess still returns early when the response or its body is null. That case looks like a transport problem, and keeping the current rows there stays a reasonable choice, so I keep it. When the body is present but getData() is null, I pass an empty ArrayList instead of leaving stale rows. setRecyclerViewAdapter then shows mNoDataFound when the list is empty and hides it otherwise. The "xyz" search now clears the rows and shows the text. A later search that finds rows hides the text again.

Remembering the position in onDestroyView gives another small benefit. If the view is rebuilt, for example when the fragment comes back from the back stack, the first hitService in onCreateView finds no layout manager on the new recycler view. It therefore keeps the value saved at destruction, and the list reopens near where it was. On the very first creation, lastSavedPosition is still 0, so nothing changes.

Several comments become false and need mending. The header says the action callbacks "simply reload", and it should now mention that they keep the position and that out-of-date replies are dropped. The hitService javadoc says the fragment itself receives the reply. The setRecyclerViewAdapter javadoc says scrollToPosition runs before the adapter is attached. The comment in onSuperAdminVerifiedUserSuccess says the list is left alone when there is no data. The search comment gains a note that a new search starts from the top. The keyword behaviour stays as it is: a reload after a block still reuses mKeyword, and the header keeps saying so.

Nothing visible to callers breaks. The activity still constructs the fragment with no arguments, and hitService, Refresh and the four callback methods keep their signatures. The existing test waits for four rows in recycler_view_user after the first load. That first load is request 1 with no newer request behind it, so it is delivered as before.

Tests should check these things. A reply tagged with an older request number must not replace the rows of a newer one. A body with null or empty data must make the no-data text visible and leave zero rows. A reload after a block must keep the first visible row, clamped when the list shrinks. A new search must start at row 0.

@@ -2,8 +2,11 @@
  * Shows a searchable list of verified users for the super admin, loaded through a presenter that
  * is given this fragment as its callback. Each load reads the user id from shared preferences and
  * sends it with the current search keyword. A successful reply rebuilds the list adapter, and the
- * block, unblock and delete callbacks all simply reload. The keyword lives in a field, so every
- * reload, including one after a block or delete, reuses the last typed search text.
+ * block, unblock and delete callbacks all reload while keeping the admin's scroll position, and a
+ * new search starts again from the top. Only the reply to the newest request is shown; replies to
+ * older requests, or ones arriving after the view is gone, are dropped. An empty result shows the
+ * no-data text. The keyword lives in a field, so every reload, including one after a block or
+ * delete, reuses the last typed search text.
  */
 package com.app.shadow.views.admin.superAdmin;
 
@@ -43,6 +46,8 @@
     private int lastSavedPosition = 0;
     private SearchView mSearchView;
     private String mKeyword = "";
+    // Number of the newest list request; replies carrying any other number are out of date.
+    private int mLatestRequest = 0;
 
     @Nullable
     @Override
@@ -62,13 +67,36 @@
     }
 
     /**
+     * Reloads the list and keeps the current scroll position, as needed after a block, unblock or
+     * delete.
+     */
+    public void hitService() {
+        loadUsers(true);
+    }
+
+    /**
      * Reads the stored user id again on each call instead of caching it, then creates a new
-     * presenter for every request and passes this fragment in to receive the reply.
-     */
-    public void hitService() {
+     * presenter for every request. The reply goes to a callback tagged with this request's number,
+     * so only the newest request can fill the list.
+     */
+    private void loadUsers(boolean keepPosition) {
+        if (keepPosition) {
+            rememberScrollPosition();
+        } else {
+            lastSavedPosition = 0;
+        }
         mUserId = (String) new SharedPrefsHelper(getActivity()).get("user_id");
-        new SuperAdminUserVerificationPresenter(getActivity(), this).getAllVerifiedUserData(mUserId,mKeyword);
-
+        mLatestRequest++;
+        new SuperAdminUserVerificationPresenter(getActivity(), new LatestRequestCallback(mLatestRequest)).getAllVerifiedUserData(mUserId,mKeyword);
+
+    }
+
+    private void rememberScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                lastSavedPosition = first;
+        }
     }
 
     /**
@@ -82,25 +110,28 @@
 
     /**
      * A new vertical layout manager and a new adapter are built on every reply, replacing the old
-     * ones. scrollToPosition is called before the adapter is attached.
+     * ones. After the adapter is attached the list scrolls back to the saved position, clamped to
+     * the new size, and the no-data text is shown only when the list is empty.
      */
     public void setRecyclerViewAdapter(ArrayList<GetAllVerifiedUserByTypeForSuperAdminResponse.Data> data) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
         mUserVerificationBySUAdapter = new UserVerificationBySUAdapter(getActivity(), data, this);
         mRecyclerView.setAdapter(mUserVerificationBySUAdapter);
+        mNoDataFound.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!data.isEmpty())
+            mRecyclerView.scrollToPosition(Math.min(lastSavedPosition, data.size() - 1));
     }
 
     @Override
     public void onSuperAdminVerifiedUserSuccess(Response<GetAllVerifiedUserByTypeForSuperAdminResponse> response) {
-        // If the reply is null, has no body or has no data, the current list is left as it is
-        // rather than cleared.
-        if (response != null && response.body() != null && response.body().getData() != null) {
-            setRecyclerViewAdapter(response.body().getData());
-
-        }
+        // If the reply is null or has no body, the current list is left as it is. A body without
+        // data counts as an empty result, which clears the list and shows the no-data text.
+        if (response == null || response.body() == null)
+            return;
+        ArrayList<GetAllVerifiedUserByTypeForSuperAdminResponse.Data> data = response.body().getData();
+        setRecyclerViewAdapter(data != null ? data : new ArrayList<GetAllVerifiedUserByTypeForSuperAdminResponse.Data>());
     }
 
     @Override
@@ -128,11 +159,12 @@
         mKeyword=newText;
         // A search only runs once three or more characters are typed, or when the box is emptied
         // to bring back the full list. For example, typing "ab" sends nothing, "abc" reloads with
-        // "abc", and erasing back to "" reloads with an empty keyword. Returning false leaves the
-        // search view's default handling in place.
+        // "abc", and erasing back to "" reloads with an empty keyword. A new search starts from
+        // the top of its results. Returning false leaves the search view's default handling in
+        // place.
         int count = newText.length();
         if (count >= 3 || count == 0)
-            hitService();
+            loadUsers(false);
         return false;
     }
 
@@ -146,4 +178,45 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view comes back, and make every pending reply out of date.
+        rememberScrollPosition();
+        mLatestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on only while that request is still
+     * the newest and the view still exists.
+     */
+    private class LatestRequestCallback implements SuperAdminUserVerificationPresenter.SuperAdminUserVerificationCallback {
+        private final int mRequest;
+
+        LatestRequestCallback(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuperAdminVerifiedUserSuccess(Response<GetAllVerifiedUserByTypeForSuperAdminResponse> response) {
+            if (mRequest == mLatestRequest && getView() != null)
+                UserVerificationFragment.this.onSuperAdminVerifiedUserSuccess(response);
+        }
+
+        @Override
+        public void onBlockSuccess(Response<BlockUserByTypeForSuperAdminResponse> response) {
+            UserVerificationFragment.this.onBlockSuccess(response);
+        }
+
+        @Override
+        public void onUnBlockSuccess(Response<UnBlockUserByTypeForSuperAdminResponse> response) {
+            UserVerificationFragment.this.onUnBlockSuccess(response);
+        }
+
+        @Override
+        public void onDeleteSuccess() {
+            UserVerificationFragment.this.onDeleteSuccess();
+        }
+    }
 }
